When sf_connect_api connects a Google provider, the reply never says which Google account is in use, nor that a switch replaced another account. If the desktop app has no site or property saved, the reply says nothing, although the tool description tells clients to read the selection there. An account sent for a key-based provider is dropped without a word. A client can therefore trust data from the wrong place. The reply should state all of this plainly, the descriptions should match, and the reply code should stay easy to follow as it grows. Connection decisions and existing sentences must otherwise stay as they are.

The reply is the first thing a client has to judge a connection by, and the tool's description says as much: the reply names the selection, so read it before trusting the provider's data. Today the status sentence is the provider's label plus whatever describeSelection returns for the account state. That covers the selection when there is one. It leaves out the account, and it stays silent in exactly the cases where a client most needs to be told something.

The account gap stands out because the code already knows the answer. The check for an already connected provider compares requestedAccount with cfg.connectedAccount(), ignoring case, so the connected name is at hand and is used to decide whether to connect. It is then never reported. A client that omits the account gets the saved default and cannot learn from this reply which one that was.

Take a Google connector connected as Work, a saved selection of site=example, and a request for Home. The names differ, so the check is false and the tool connects. The present reply opens with "Connected to", the label and " with site=example." Nothing tells the client that the account changed. With the new code, provided the connector then reports Home, the same opening reads "as Home with site=example." and the next sentence is "This replaces the earlier connection as Work."

The second gap is the empty selection. describeSelection returns an empty string both for a provider with no account state and for a Google provider whose selection map is empty. For a key-based provider that silence is right, since it has nothing to select. For a Google provider it hides a problem: the sentence is just "Connected to" and the label, which reads as complete success. I want that case to say that no saved selection was found, that a crawl may collect nothing from the provider, and that the user should make the selection in the desktop app.

The third gap is an account sent for a key-based provider. The parameter description says it is ignored, but the reply does not. If a client sends Home for such a provider that is already connected, today it reads that the provider is already connected and can easily take that to mean connected as Home. The new reply follows the status with a sentence saying the account argument was ignored because the provider uses its saved API key. I prefer this to raising an error, because such calls work today and the documented behaviour is to ignore the argument.

The replaced account has to be captured before connecting. Once the connector is running with the new account, its state can only be expected to describe that one. So I read the previous name just ahead of the decision and hand it to the sentence that needs it. The current name is read again afterwards, following the existing habit of rereading the account state so that the reply describes what is now in effect.

Reading the name needs some care. An account state may well carry a name while nothing is connected, for instance a saved default, though I have not confirmed that. Reporting it as the earlier connection would be false, so the lookup first asks connector.isConnected() and yields nothing otherwise. It also drops a missing or blank name. On a first connection there is then no previous account and no sentence about a replacement.

The replacement sentence also has to stay quiet when the two names match ignoring case, which is the rule the connection check already applies. If the connector came back still on Work after Home was requested, the status would say "as Work" and no replacement would be claimed. I considered a separate warning for that mismatch, but naming the account in use already exposes it, and an account that is not authorised is documented as rejected. Another sentence would mostly guard against something I cannot point to.

For the missing selection I reuse describeSelection instead of inspecting the map a second time. If it gives no text for a Google connector, there is no selection to name, so the two sentences can never contradict each other. A map holding a key with an empty value would still be printed as it stands. Whether the account state ever produces one has to be checked there, and this tool should not guess at it.

The reply is currently assembled inside execute from status, crawlScope and gscNote, each built inline in the same method. Adding three more conditional sentences the same way would bury the one decision that matters, whether to connect. I therefore give each part its own small method and let execute make the decision and put the parts in order. The crawl-scope and URL Inspection code can mostly stay where it stands, with assignments becoming returns. Those two methods must be instance methods, since they read runMode and spider; the others can be static.

The connection check moves into a method of its own with its condition intact: connected, and either not a Google connector, or no account requested, or the same account. I keep the fallback to true when there is no account state. This is the part where a slip would cause needless reconnections or skip a wanted switch, so I do not want to simplify it along the way.

Order matters to a reader. Everything about this connection comes first: status, replaced account, ignored account, missing selection. The crawl options and the URL Inspection note follow, with their wording unchanged. Every part after the status either starts with a space or is empty, so joining them still gives one paragraph. A key-based provider called without an account therefore gets the same reply as before, character for character.

The descriptions need to keep pace, because clients plan from them. The tool description should say that the reply also names the Google account in use, or says that no selection is saved, and the account parameter should say that an ignored account is reported. Both texts are advertised to clients, so they will notice the new wording. Parameter names and accepted values do not move, and the registry, which takes the constructor and SCHEMA from this class, needs nothing new.

A test should pin the combinations. A switch from Work to Home names both accounts; a first connection names only the new one; a request for work while on Work leaves the connection alone and replies "is already connected as Work". A Google connector with an empty selection gets the warning on both the connected and the already connected paths. A key-based provider mentions the account argument only when a non-blank one was sent. I would also compare the full reply for a key-based provider without an account with today's text, since that is the case that must not shift at all.

@@ -3,8 +3,11 @@
  * act on. execute first refuses while busy and resolves the provider name to a connector. It
  * leaves an already connected provider alone, unless a Google connector is asked for a different
  * account. Otherwise it connects through the API manager, refusing when there are no stored
- * credentials or Google account to use. The reply then says how the provider's config category can
- * be changed in the current run mode and, for Google Search Console, whether URL Inspection is on.
+ * credentials or Google account to use. The reply names the Google account and selection in use,
+ * and points out a replaced account, an ignored account argument or a missing selection. It then
+ * says how the provider's config category can be changed in the current run mode and, for Google
+ * Search Console, whether URL Inspection is on. Each part of the reply has its own describe method;
+ * execute decides whether to connect and puts the parts in order.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -38,7 +41,8 @@
                     + "credentials for the provider, the user must enter the key or authorise the "
                     + "account in the desktop app first. The account argument is the only choice on "
                     + "offer: the Search Console site, and the Google Analytics 4 account, property "
-                    + "and data stream, are whatever the desktop app last saved. The reply names them, "
+                    + "and data stream, are whatever the desktop app last saved. The reply names them "
+                    + "and the Google account in use, or says that no selection is saved, "
                     + "so read it before trusting that provider's data and ask the user to change the "
                     + "selection in the desktop app if it is wrong. Connecting an AI provider means "
                     + "prompts in a later crawl consume quota, so connect only when the user has asked "
@@ -59,7 +63,7 @@
             "Optional Google account name for Google APIs such as ga4 and gsc. Valid values are "
                     + "that provider's 'googleAccount.savedAccounts' on sf_list_api_connections; "
                     + "an account not authorised in the desktop app is rejected. Omit to connect "
-                    + "the saved default. Ignored by key-based providers.";
+                    + "the saved default. Ignored by key-based providers, and the reply then says so.";
 
     /**
      * Both descriptions go through escapeJson so their quotes cannot break the JSON, but the
@@ -112,19 +116,10 @@
         // An already connected provider is not reconnected. For a Google API a *different*
         // requested account IS a change, so it connects rather than no-ops.
         String status;
-        // True when connected and either not a Google connector, or no account was requested, or
-        // the requested account equals the connected one ignoring case. For example, a Google
-        // connector connected as "Work" and asked for "work" stays as is, while one asked for
-        // "Home" falls through and connects.
-        boolean alreadyOnRequestedAccount = connector.isConnected()
-                && (!(connector instanceof AccountService)
-                || requestedAccount.isBlank()
-                || findAccountState(connector)
-                .map(cfg -> requestedAccount.equalsIgnoreCase(cfg.connectedAccount()))
-                .orElse(true));
-        if (alreadyOnRequestedAccount) {
-            status = label + " is already connected"
-                    + describeSelection(findAccountState(connector)) + ".";
+        // Read before connecting, because afterwards the connector only knows the new account.
+        Optional<String> previousAccount = findConnectedAccount(connector);
+        if (isOnRequestedAccount(connector, requestedAccount)) {
+            status = label + " is already connected" + describeConnection(connector) + ".";
         } else {
             // Without stored credentials, or a Google account to use, there is nothing to connect
             // with. Keys are entered in the desktop app and must never travel over MCP.
@@ -151,12 +146,23 @@
             } catch (StartupException e) {
                 throw new McpToolException(e.getLocalizedMessage());
             }
-            // The account state is read again after connecting, so the reply names the selection
-            // now in effect.
-            status = "Connected to " + label + describeSelection(findAccountState(connector)) + ".";
-        }
-
-        // Tell the client how the next crawl's options for this API's config category can be changed.
+            // The account state is read again after connecting, so the reply names the account and
+            // selection now in effect.
+            status = "Connected to " + label + describeConnection(connector) + "."
+                    + describeReplacedAccount(previousAccount, connector);
+        }
+
+        // Every part after status begins with a space or is empty, so the parts join into one
+        // paragraph. What concerns this connection comes before what concerns the next crawl.
+        sink.reply(status
+                + describeIgnoredAccount(connector, requestedAccount)
+                + describeMissingSelection(connector)
+                + describeCrawlScope(connector)
+                + describeUrlInspection(connector));
+    }
+
+    /** How the next crawl's options for this API's config category can be changed; never empty. */
+    private String describeCrawlScope(ApiConnector connector) {
         String category = connector.getProvider().configCategory();
         // The category's options that can be set over MCP. A missing entry gives an empty list,
         // and a truncated list means only the listed options can be set.
@@ -164,38 +170,39 @@
 
         List<String> optionNames = categoryInfo.map(StringListResult::items).orElse(List.of());
         RunMode mode = runMode;
-        String crawlScope;
         // There are three replies. With no settable options, the whole category is fixed for the
         // run mode. With a truncated list, for example [a, b], the reply says only a and b can be
         // set. Otherwise every option in the category is called configurable.
         if (optionNames.isEmpty()) {
-            crawlScope = " A crawl started after this collects its data using the options in " + describeScope(mode) + ", which cannot be changed over MCP. " + changeHint(mode);
+            return " A crawl started after this collects its data using the options in " + describeScope(mode) + ", which cannot be changed over MCP. " + changeHint(mode);
         } else if (categoryInfo.map(StringListResult::truncated).orElse(false)) {
-            crawlScope = " A crawl started after this collects its data. In the " + category
+            return " A crawl started after this collects its data. In the " + category
                     + " config category, sf_set_config_spider can set " + String.join(", ", optionNames)
                     + "; its other options are those in " + describeScope(mode) + ". " + changeHint(mode);
         } else {
-            crawlScope = " A crawl started after this collects its data. Configure what it collects "
+            return " A crawl started after this collects its data. Configure what it collects "
                     + "in the " + category + " config category with sf_set_config_spider.";
         }
-
-        // For GSC, say whether URL Inspection is on, as it counts against the property's daily quota.
-        String gscNote = "";
+    }
+
+    /**
+     * For GSC, whether URL Inspection is on, as it counts against the property's daily quota;
+     * empty for any other provider.
+     */
+    private String describeUrlInspection(ApiConnector connector) {
         // Only Google Search Console gets this note. The URL Inspection flag is read from the
         // spider config when the reply is built and named by its config key, so the client can
         // toggle it.
         if (connector.getProvider() == API.API_GSC) {
             boolean urlInspectionOn = spider.getSpiderConfig().getGSCUrlInspectionConfig().isConfigSelected();
-            gscNote = urlInspectionOn
+            return urlInspectionOn
                     ? " URL Inspection is on, so the crawl also requests URL Inspection data, which"
                     + " counts against the property's daily URL Inspection quota. Set "
                     + CONFIG_KEY_URL_INSPECTION + " to false to skip it."
                     : " URL Inspection is off. Set " + CONFIG_KEY_URL_INSPECTION + " to true to collect it.";
         }
 
-        // Each later part begins with a space, so the parts join into one paragraph. crawlScope is
-        // never empty; gscNote is empty for other providers.
-        sink.reply(status + crawlScope + gscNote);
+        return "";
     }
 
     /* Disclaimer sentences */
@@ -230,9 +237,80 @@
         return Optional.empty();
     }
 
-    /** The reply's tail, naming the selection the connection uses, if any. */
+    /**
+     * The Google account the connector is connected with now; empty for a key-based provider, for
+     * a connector that is not connected and for one that reports no account name.
+     */
+    private static Optional<String> findConnectedAccount(ApiConnector connector) {
+        // The state may carry a name while nothing is connected, so the connection is checked first.
+        if (!connector.isConnected()) {
+            return Optional.empty();
+        }
+        return findAccountState(connector)
+                .map(AccountState::connectedAccount)
+                .filter(name -> !name.isBlank());
+    }
+
+    /**
+     * True when connected and either not a Google connector, or no account was requested, or the
+     * requested account equals the connected one ignoring case. For example, a Google connector
+     * connected as "Work" and asked for "work" stays as is, while one asked for "Home" has to
+     * connect.
+     */
+    private static boolean isOnRequestedAccount(ApiConnector connector, String requestedAccount) {
+        return connector.isConnected()
+                && (!(connector instanceof AccountService)
+                || requestedAccount.isBlank()
+                || findAccountState(connector)
+                .map(cfg -> requestedAccount.equalsIgnoreCase(cfg.connectedAccount()))
+                .orElse(true));
+    }
+
+    /* Connection sentences */
+
+    /** The status sentence's tail: the Google account in use, then the selection, where known. */
+    private static String describeConnection(ApiConnector connector) {
+        return findConnectedAccount(connector).map(name -> " as " + name).orElse("")
+                + describeSelection(findAccountState(connector));
+    }
+
+    /** Names the account a switch replaced; empty when no other account was connected before. */
+    private static String describeReplacedAccount(Optional<String> previousAccount, ApiConnector connector) {
+        Optional<String> currentAccount = findConnectedAccount(connector);
+        // A replacement is only claimed when both names are known and differ ignoring case, the
+        // same comparison isOnRequestedAccount makes.
+        if (previousAccount.isEmpty() || currentAccount.isEmpty()
+                || previousAccount.get().equalsIgnoreCase(currentAccount.get())) {
+            return "";
+        }
+        return " This replaces the earlier connection as " + previousAccount.get() + ".";
+    }
+
+    /** Says that a key-based provider made no use of the account argument; empty if none was sent. */
+    private static String describeIgnoredAccount(ApiConnector connector, String requestedAccount) {
+        if (connector instanceof AccountService || requestedAccount.isBlank()) {
+            return "";
+        }
+        return " The " + ACCOUNT_PARAM + " argument was ignored: " + connector.getProvider().getName()
+                + " uses its saved API key, not a Google account.";
+    }
+
+    /** Warns that a Google provider has no saved selection; empty for any other provider. */
+    private static String describeMissingSelection(ApiConnector connector) {
+        // Key-based providers have nothing to select, so only a Google connector is worth a warning.
+        if (!(connector instanceof AccountService)
+                || !describeSelection(findAccountState(connector)).isEmpty()) {
+            return "";
+        }
+        return " No saved selection was found for " + connector.getProvider().getName()
+                + ", so a crawl may collect nothing from it. Ask the user to make the selection in the "
+                + "desktop app under Configuration > APIs before relying on its data.";
+    }
+
+    /** The end of describeConnection, naming the selection the connection uses, if any. */
     private static String describeSelection(Optional<AccountState> cfg) {
-        // An absent state and an empty selection both give no tail.
+        // An absent state and an empty selection both give no tail. For a Google provider,
+        // describeMissingSelection then adds a sentence of its own.
         Map<String, String> selection = cfg.map(AccountState::selection).orElse(Map.of());
         if (selection.isEmpty()) {
             return "";
